Every map event goes to JavaScript as its own immediate call, including onMapStatusChange, which can fire many times while the camera moves. When the JavaScript side is busy, those calls pile up and the screen works through stale camera positions.

Camera updates that are still waiting for the same map should collapse to the newest one. An update from before any other map event must never be merged with one from after it. All other events, marker drags included, must still arrive one by one and in order. Arriving on a following frame instead of immediately is acceptable. Event names, payloads and the public methods stay the same.

Each of the ten public on* methods does the same thing today: it checks that the context and the view are not null, fetches RCTEventEmitter and calls receiveEvent with the view's id, a name and the payload. Nothing sits between the map callback and that call, so the number of calls into JavaScript equals the number of callbacks.

That is right for a click and wrong for onMapStatusChange. It sits between onMapStatusChangeStart and onMapStatusChangeFinish, so it probably fires on many frames of a pan or pinch. If the JavaScript thread is busy for a few frames, the calls queue up and the handler then processes every intermediate camera position, although only the last still describes the map. The backlog delays everything behind it, including the finish event.

The native side has to be able to replace an update that has not been delivered yet. receiveEvent offers no such chance, because once it is called the payload is on its way. React Native already has a queue with this ability: its event dispatcher holds Event objects, and it merges waiting ones that allow it and share a view tag, an event name and a coalescing key. The default merge keeps the newer event, which is exactly the rule I want for a camera position.

I considered a time-based throttle inside onMapStatusChange. It drops updates even when JavaScript keeps up, it needs an interval that I would have to invent, and it needs a trailing timer so that the last position is not lost. I also considered a small pending-payload map of my own, but I would then have to solve ordering against the direct calls by hand. The dispatcher covers both concerns.

Ordering is why all ten methods have to move, and not just the noisy one. If onMapStatusChange waits for a frame while onMapStatusChangeFinish still calls receiveEvent directly, the finish can overtake the last change. With every event in the same queue, the order of emission is kept. The price is that a click arrives on a following frame and not through an immediate call, which the request accepts.

Merging on view and name alone is too coarse. Suppose JavaScript stalls across two quick gestures: the last change of the first would merge into a change of the second, and the first finish would arrive without the position that led to it. So I keep a short, mCoalescingKey, and advance it with every event that must be delivered. Two camera updates share a key only if nothing else was emitted between them.

Take a map view with id 42 and a fresh manager, with JavaScript busy while a start, three changes A, B and C, and a finish come in. Under the present lines that is five receiveEvent calls, and the handler sees A, then B, then C. Under the new lines the start takes the key from 0 to 1, the three changes all carry 1, and the finish takes it to 2. If they are all still waiting together, JavaScript receives the start, C and the finish: three events.

If a second gesture begins during the same stall, its start moves the key to 3, and a change D carries 3. C and D then have different keys and both survive, each inside its own start and finish. When JavaScript is not behind, a change waits only for a following frame, so only changes queued for the same frame can merge, and every other change still goes through.

onMarkerDrag looks like a second candidate, but I leave it delivering every event. The registered event names include no start or finish for a drag, so nothing would separate the end of one drag from the beginning of the next. The payload probably says which marker moved, and merging could then discard the final position of one marker in favour of another. Losing a resting position is worse than an extra call.

The guards stay with the same meaning: a null context or a null view means that no event is sent and nothing is thrown. They move into one shared private method, which reads the context once. The key may advance for an event that is then ignored, which only makes merging slightly rarer. One counter serves all views of the manager, so a click on one map can split a run of updates on another. That costs at most an additional event, and a counter per view would need cleaning up.

The counter wraps after 65536 steps, and that is harmless because only events that are still waiting are ever compared. It is not synchronised. Map callbacks probably arrive on the UI thread, and emission order would already be undefined if several threads called these methods at once.

One subtle difference concerns the payload. Today the map is handed to receiveEvent before the on* method returns; with a queue it is read at delivery. A caller that changed the map after passing it in would now affect what JavaScript sees, so I state in a comment that the map belongs to the event once it is passed. Building a fresh map for each callback is the usual practice, so this should not affect anyone, but the callers are worth a check.

On the JavaScript side nothing changes. The event object still ends in receiveEvent with the view tag, the same name and the same map, null included, so the registered names keep matching. The comment beside those registrations speaks of names passed to receiveEvent by the on* methods, and it needs rewording. The Event constructor that takes only a view tag, and the dispatcher getter on UIManagerModule, should be checked against the React Native version the project builds with.

A test should hold the queue back, send the start, A, B, C, finish sequence and expect the start, C and the finish in that order. A second should run two gestures during one stall and expect the last change of each. A third should send two clicks and two marker drags and expect all four. A null view, and a call before any context exists, should both send nothing and throw nothing.

@@ -4,7 +4,10 @@
  * JavaScript. createViewInstance stores the themed context in mReactContext, which every on*
  * emitter reads, so no event can be sent before a view has been created. Each prop first reaches a
  * View-typed setter, which casts to ViewGroup and forwards to the same-named ViewGroup overload.
- * The on* methods are for callers holding the target view and a payload map.
+ * The on* methods are for callers holding the target view and a payload map. They queue their
+ * events on React Native's event dispatcher, which delivers them in order on a following frame.
+ * Camera updates still waiting there may be reduced to the newest one; every other event is
+ * delivered.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent;
 
@@ -19,7 +22,9 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
@@ -32,6 +37,13 @@
      * createViewInstance call and is null until the first one.
      */
     private ReactContext mReactContext;
+
+    /**
+     * Coalescing key given to every queued event. It advances with each event that must be
+     * delivered, so two camera updates share a key only when nothing else was emitted between
+     * them. Wrapping around is harmless, because only events still waiting are compared.
+     */
+    private short mCoalescingKey;
 
     @Override
     public String getName() {
@@ -43,7 +55,7 @@
         // Each entry maps an event name to its JS handler props. The bubble phase uses the event
         // name itself and the capture phase adds a Capture suffix, so an onMarkerDrag event
         // reaches onMarkerDrag or onMarkerDragCapture on the component. The names the on* methods
-        // pass to receiveEvent must match these keys exactly, or JavaScript has no handler
+        // give their queued events must match these keys exactly, or JavaScript has no handler
         // registered for them.
         return MapBuilder.<String, Object>builder()
                 .put("onMapClick", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onMapClick", "captured", "onMapClickCapture")))
@@ -241,79 +253,133 @@
         return mReactContext;
     }
 
+    /**
+     * Queues an event that must reach JavaScript however many others are waiting. Advancing the
+     * key keeps camera updates made before this event from merging with those made after it.
+     */
+    private void emitEvent(View reactRootView, String eventName, WritableMap event) {
+        mCoalescingKey++;
+        queueEvent(reactRootView, eventName, event, false);
+    }
+
+    /**
+     * Queues an event whose payload makes earlier ones of the same name obsolete. While it waits,
+     * a newer one for the same view replaces it, unless emitEvent was called in between.
+     */
+    private void emitLatestEvent(View reactRootView, String eventName, WritableMap event) {
+        queueEvent(reactRootView, eventName, event, true);
+    }
+
+    /**
+     * Hands the event to the dispatcher. All events take this route, because one sent directly to
+     * the JS event emitter could overtake those still waiting for a frame.
+     */
+    private void queueEvent(View reactRootView, String eventName, WritableMap event, boolean canCoalesce) {
+        // Both guards are needed: the context is null until createViewInstance runs, and the
+        // view's id is the React tag that routes the event to its JS component.
+        ReactContext reactContext = getReactApplicationContext();
+        if (reactContext == null || reactRootView == null) {
+            return;
+        }
+        MapEvent mapEvent = new MapEvent(reactRootView.getId(), eventName, event, canCoalesce, mCoalescingKey);
+        reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(mapEvent);
+    }
+
     public void onMapClick(View reactRootView, WritableMap event) {
-        // Both guards are needed: the context is null until createViewInstance runs, and the
-        // view's id is the React tag that routes the event to its JS component. The event map
-        // becomes the handler's nativeEvent.
-        if (getReactApplicationContext() != null && reactRootView != null) {
-            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(reactRootView.getId(), "onMapClick", event);
-        }
+        // The event map becomes the nativeEvent of onMapClick or onMapClickCapture. As in every
+        // on* method, it is read on delivery, so the caller must not change it afterwards.
+        emitEvent(reactRootView, "onMapClick", event);
     }
 
     public void onMapDoubleClick(View reactRootView, WritableMap event) {
-        // Same guards as onMapClick; the event reaches onMapDoubleClick or
-        // onMapDoubleClickCapture.
-        if (getReactApplicationContext() != null && reactRootView != null) {
-            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(reactRootView.getId(), "onMapDoubleClick", event);
-        }
+        // The event reaches onMapDoubleClick or onMapDoubleClickCapture.
+        emitEvent(reactRootView, "onMapDoubleClick", event);
     }
 
     public void onMapLoaded(View reactRootView, WritableMap event) {
-        // Same guards as onMapClick; the event reaches onMapLoaded or onMapLoadedCapture.
-        if (getReactApplicationContext() != null && reactRootView != null) {
-            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(reactRootView.getId(), "onMapLoaded", event);
-        }
+        // The event reaches onMapLoaded or onMapLoadedCapture.
+        emitEvent(reactRootView, "onMapLoaded", event);
     }
 
     public void onMapLongClick(View reactRootView, WritableMap event) {
-        // Same guards as onMapClick; the event reaches onMapLongClick or onMapLongClickCapture.
-        if (getReactApplicationContext() != null && reactRootView != null) {
-            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(reactRootView.getId(), "onMapLongClick", event);
-        }
+        // The event reaches onMapLongClick or onMapLongClickCapture.
+        emitEvent(reactRootView, "onMapLongClick", event);
     }
 
     public void onMapPoiClick(View reactRootView, WritableMap event) {
-        // Same guards as onMapClick; the event reaches onMapPoiClick or onMapPoiClickCapture.
-        if (getReactApplicationContext() != null && reactRootView != null) {
-            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(reactRootView.getId(), "onMapPoiClick", event);
-        }
+        // The event reaches onMapPoiClick or onMapPoiClickCapture.
+        emitEvent(reactRootView, "onMapPoiClick", event);
     }
 
     public void onMapStatusChange(View reactRootView, WritableMap event) {
-        // Same guards as onMapClick; the event reaches onMapStatusChange or
-        // onMapStatusChangeCapture.
-        if (getReactApplicationContext() != null && reactRootView != null) {
-            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(reactRootView.getId(), "onMapStatusChange", event);
-        }
+        // The event reaches onMapStatusChange or onMapStatusChangeCapture. It can fire many times
+        // between a start and a finish, and only the newest camera position is of use, so updates
+        // that JavaScript has not received yet give way to this one.
+        emitLatestEvent(reactRootView, "onMapStatusChange", event);
     }
 
     public void onMapStatusChangeFinish(View reactRootView, WritableMap event) {
-        // Same guards as onMapClick; the event reaches onMapStatusChangeFinish or
-        // onMapStatusChangeFinishCapture.
-        if (getReactApplicationContext() != null && reactRootView != null) {
-            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(reactRootView.getId(), "onMapStatusChangeFinish", event);
-        }
+        // The event reaches onMapStatusChangeFinish or onMapStatusChangeFinishCapture, after the
+        // last onMapStatusChange emitted before it.
+        emitEvent(reactRootView, "onMapStatusChangeFinish", event);
     }
 
     public void onMapStatusChangeStart(View reactRootView, WritableMap event) {
-        // Same guards as onMapClick; the event reaches onMapStatusChangeStart or
-        // onMapStatusChangeStartCapture.
-        if (getReactApplicationContext() != null && reactRootView != null) {
-            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(reactRootView.getId(), "onMapStatusChangeStart", event);
-        }
+        // The event reaches onMapStatusChangeStart or onMapStatusChangeStartCapture.
+        emitEvent(reactRootView, "onMapStatusChangeStart", event);
     }
 
     public void onMarkerClick(View reactRootView, WritableMap event) {
-        // Same guards as onMapClick; the event reaches onMarkerClick or onMarkerClickCapture.
-        if (getReactApplicationContext() != null && reactRootView != null) {
-            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(reactRootView.getId(), "onMarkerClick", event);
-        }
+        // The event reaches onMarkerClick or onMarkerClickCapture.
+        emitEvent(reactRootView, "onMarkerClick", event);
     }
 
     public void onMarkerDrag(View reactRootView, WritableMap event) {
-        // Same guards as onMapClick; the event reaches onMarkerDrag or onMarkerDragCapture.
-        if (getReactApplicationContext() != null && reactRootView != null) {
-            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(reactRootView.getId(), "onMarkerDrag", event);
+        // The event reaches onMarkerDrag or onMarkerDragCapture. Drags have no start or finish
+        // event to separate them, so merging could lose the final position of a marker when the
+        // next drag begins; each one is therefore delivered.
+        emitEvent(reactRootView, "onMarkerDrag", event);
+    }
+
+    /**
+     * A map or marker event waiting in the dispatcher. Where merging is allowed, the inherited
+     * coalesce keeps the newer of two events with the same view tag, name and coalescing key.
+     */
+    private static final class MapEvent extends Event<MapEvent> {
+
+        private final String mEventName;
+        private final WritableMap mPayload;
+        private final boolean mCanCoalesce;
+        private final short mKey;
+
+        MapEvent(int viewTag, String eventName, WritableMap payload, boolean canCoalesce, short key) {
+            super(viewTag);
+            mEventName = eventName;
+            mPayload = payload;
+            mCanCoalesce = canCoalesce;
+            mKey = key;
+        }
+
+        @Override
+        public String getEventName() {
+            return mEventName;
+        }
+
+        @Override
+        public boolean canCoalesce() {
+            return mCanCoalesce;
+        }
+
+        @Override
+        public short getCoalescingKey() {
+            return mKey;
+        }
+
+        @Override
+        public void dispatch(RCTEventEmitter rctEventEmitter) {
+            // Called by the dispatcher once the event's turn has come; a replaced event never
+            // gets here.
+            rctEventEmitter.receiveEvent(getViewTag(), mEventName, mPayload);
         }
     }
 }
